The replacement debug screen shows the player's X, Y and Z but gives no chunk information. The vanilla screen it hides does, so anyone placing chunk-aligned builds, farms or spawn-proofing has lost that information. The overlay should add one line under the coordinates. It should give the block's offset inside its 16-block chunk section and the section's own coordinates, and it should be correct for negative positions. The line should follow the same reduced-debug rule as the coordinate line, so it never reveals a position the coordinates would hide. Nothing else on the overlay should change.

Today `onRenderPre` cancels the vanilla DEBUG element and builds its own left and right lists. On the left, the coordinate line sits inside `if (!mc.func_189648_am())`. It shows X and Z rounded to one decimal through `DecimalFormat`, and Y truncated by an `(int)` cast. The vanilla screen gives the position inside the chunk and the chunk index, and nothing in these lines replaces that. A player wanting chunk borders would have to do the arithmetic from the decimal coordinates, which is easy to get wrong for negatives.

The new line has to sit inside the same `func_189648_am()` check, directly after `left.add(location)`. Outside the check it would leak the position whenever the coordinates are suppressed, because the chunk index and offset together give the block position. Inside the check the two lines appear and disappear together. The comment above the check says only the coordinate line is conditional, so it needs rewording to cover both lines. The header comment should also mention the chunk line.

I compute the block from the raw entity fields `field_70165_t`, `field_70163_u` and `field_70161_v` using `MathHelper.func_76128_c`. That method is already the flooring helper used for the heading. I deliberately avoid reusing `lx`, `ly` and `lz`. `lx` and `lz` are rounded to one decimal, so 12.96 would become 13.0 and could land in the wrong block at a chunk border. `ly` is a truncating cast, which rounds toward zero, so a Y of -0.5 would give 0 instead of -1. Flooring each axis matches the block the player actually occupies. It is also the same block the biome lookup uses through `new BlockPos(player)`.

From the floored block, an arithmetic right shift by 4 gives the chunk or section index, and a mask with 15 gives the offset. In Java both round toward negative infinity for ints, which is what chunk coordinates need. Plain division by 16 would not do: it would put block -1 in chunk 0 with offset -1. That is exactly the negative-coordinate mistake this feature should prevent.

Two examples show the result. At X 37.2, Y 64.9, Z -0.5 the coordinate line reads "X: 37.2 / Y: 64 / Z: -0.5" today, with nothing after it. With the new code the blocks are 37, 64 and -1. The added line reads "Chunk: 5 0 15 dans 2 4 -1", with the same GOLD/AQUA colouring as the other rows. At X -16.0, Y 0.0, Z 15.99 the blocks are -16, 0 and 15, giving offsets 0 0 15 and chunk -1 0 0. In the second case Z shows as 16.0 on the coordinate line because of the one-decimal rounding, while the chunk line correctly stays in chunk 0. I use "dans" to match the French wording of "Memoire" and "sur" on the right side.

I put the string building in a small private method taking the three block integers. It sits next to `drawString` rather than inline, because the concatenation of six numbers with colour codes would otherwise be one very long line in an already dense method. A separate method is also the natural seam for a test: feeding it (-1, 64, 37) should yield offsets 15 0 5 and chunk -1 4 2 without a running client. I keep it private so the public surface of the handler stays the same. `ClientProxy` simply registers a new instance on the event bus, and the example test only compares the set of handler classes, so neither is affected.

Rendering needs no change. The left loop draws every entry at `2 + x * 10`, so the extra row falls 10 pixels under the coordinates. The lines after it, if any are ever appended, would move down one row. No other line's text or order changes, and the right column is untouched.

A test should pin the offset and index for a block exactly on a border (0 and -16) and just past one (-1 and 15). It should also check that with reduced debug enabled neither the coordinate line nor the chunk line appears. Otherwise the left list keeps its three unconditional lines and only grows from four to five entries when coordinates are allowed.

@@ -4,7 +4,8 @@
  * player's position and facing, and JVM memory. It draws the left list from the top-left corner
  * and the right list right-aligned against the scaled screen width. Both loops go through
  * drawString, which only forwards to the font renderer, and each row sits 10 pixels below the one
- * before.
+ * before. Whenever the coordinate line is shown, a chunk line follows it with the block's offset
+ * inside its 16-block chunk section and the section's own coordinates.
  */
 package com.ZalnoRo.OPB.gui;
 
@@ -77,8 +78,8 @@
         left.add(TextFormatting.GOLD + "Biome: " + TextFormatting.AQUA + mc.field_71441_e.func_180494_b(new BlockPos(player)).func_185359_l() + TextFormatting.GOLD + " // Entitees:" + TextFormatting.AQUA + split3);
         left.add(TextFormatting.GOLD + "Direction: " + TextFormatting.AQUA + heading + face + TextFormatting.GOLD + "// " + TextFormatting.AQUA + MathHelper.func_188209_b(yaw));
 
-        // The coordinate line is only added when this check returns false; the other lines are
-        // always shown.
+        // The coordinate and chunk lines are only added when this check returns false, since the
+        // chunk line gives the position away as well; the other lines are always shown.
         if (!mc.func_189648_am()) {
             double lx = player.field_70165_t;
             // Rounds X to one decimal with DecimalFormat's default half-even rounding, and the
@@ -99,6 +100,14 @@
 
             String location = TextFormatting.GOLD + "X: " + TextFormatting.AQUA + lx + TextFormatting.GOLD + " / " + TextFormatting.GOLD + "Y: " + TextFormatting.AQUA + ly + TextFormatting.GOLD + " / " + TextFormatting.GOLD + "Z: " + TextFormatting.AQUA + lz;
             left.add(location);
+
+            // The chunk line uses the block the player occupies, found by flooring the raw
+            // position rather than reusing the rounded or truncated values above, so X 12.96
+            // stays in block 12 and Y -0.5 lies in block -1.
+            int bx = MathHelper.func_76128_c(player.field_70165_t);
+            int by = MathHelper.func_76128_c(player.field_70163_u);
+            int bz = MathHelper.func_76128_c(player.field_70161_v);
+            left.add(formatChunk(bx, by, bz));
         }
 
         long max = Runtime.getRuntime().maxMemory();
@@ -135,4 +144,14 @@
         fontRenderer.func_175063_a(text, x, y, color);
     }
 
+    // Describes a block as its offset inside its 16x16x16 chunk section followed by the section's
+    // own coordinates. Shifting right by 4 and masking with 15 both round toward negative
+    // infinity, so block -1 is offset 15 of chunk -1 and block 37 is offset 5 of chunk 2.
+    private String formatChunk(int bx, int by, int bz) {
+
+        String inside = (bx & 15) + " " + (by & 15) + " " + (bz & 15);
+        String chunk = (bx >> 4) + " " + (by >> 4) + " " + (bz >> 4);
+        return TextFormatting.GOLD + "Chunk: " + TextFormatting.AQUA + inside + TextFormatting.GOLD + " dans " + TextFormatting.AQUA + chunk;
+    }
+
 }
